When decoding a GenericCategoryDto fails or arrives incomplete, the serializer gives no context. An unknown element index aborts with an exception that carries only the index. A payload missing `pk` or `title` goes to the DTO constructor without any record of which fields were absent. Anyone tracing a bad category payload has to guess what the decoder had already consumed.

Decoding should report, through standard Java logging, the DTO type, the offending index and the fields read so far, and name any missing fields by name. Results and thrown exceptions must stay exactly as they are today.

The decode method loops over element indices from the decoder until it sees -1. It fills `pk` from index 0 and `title` from index 1, and sets bit 0 or bit 1 of `seenMask` as each one arrives. Any other index goes straight to `throw new j_2(index)`. After the loop the structure is ended, and `seenMask` is handed to the `GenericCategoryDto` constructor along with the values. The decoder knows more at each of these points than it passes on.

The first weak spot is the unknown-index path. The exception carries only the number. It does not say which type was being decoded or how far decoding had got. A bare index of 5 in a stack trace does not tell a reader whether `pk` had already been read. The second weak spot is the incomplete structure. When `seenMask` is 1 or 2, or 0 for an empty object, nothing here names the absent field. Whatever the constructor does with that mask, the serializer has said nothing about the input that led to it.

I want to use `java.util.logging`, because it is in the standard library and this file uses no other logging facility. I will add a single static `Logger` keyed on the serializer's class name. I cannot change what `j_2` carries, since I only know that it is built from an int, and the exception type and its argument must stay as they are. So the unknown index is logged just before the existing throw, and the throw itself is untouched. The missing-field report goes after `it.c(desc)` and before the constructor call. That keeps the order of decoder calls the same, and it means the warning is written whether the constructor accepts the mask or rejects it.

Turning the mask into readable names is the one piece of real logic. I will write a small helper that lists the set bits as `[pk, title]`, using the element names from the descriptor setup, and a second helper that applies it to `~mask & 3` to list the missing fields. The constant 3 is the "both present" value that the existing comment documents. Using the names instead of printing only the raw mask spares the reader from decoding bits. I will still add the mask in parentheses, because that is the value the constructor receives. I considered asking the descriptor for its serial name, but the class already builds that name from `GenericCategoryDto.class.getName()`, so I reuse the same expression rather than rely on an accessor the file does not call yet.

Both warnings are guarded with `isLoggable(Level.WARNING)`, so nothing is concatenated when the logger is silenced. The missing-field check tests `seenMask != 3` first, so a complete payload skips the warning entirely. I will also add a FINE-level trace for a complete decode, recording `pk` and the mask. It sits behind its own `isLoggable` check and costs nothing in normal operation. Encoding is left alone: `write$Self` emits the fields and there is no branch there to report on.

Two examples. A payload with `pk` followed by an unknown index 5 currently throws `j_2(5)` and says nothing else. With the change it first logs the warning "Unknown element index 5 while decoding fusion.shared.api.GenericCategoryDto; fields read so far: [pk]" and then throws the same `j_2(5)`. A payload with only `title` currently reaches the constructor with mask 2 silently. With the change it first logs "Decoded fusion.shared.api.GenericCategoryDto with missing fields [pk] (seen mask 2)" and then makes the identical constructor call.

For edge cases, an empty structure gives mask 0. The "fields read so far" list is then `[]`, and the missing list is `[pk, title]`. A repeated index just sets the same bit again, so it cannot produce a wrong name. The companion object and the Kotlin delegate both use `INSTANCE`. The descriptor, the child serializers and the public signatures keep their names and shapes, so those callers keep working unchanged.

A test should decode a payload with an unknown index and assert that the same `j_2` is thrown and that a WARNING record names the index and the fields already read. It should decode a payload with one field missing and check that the warning names the right field, while the constructor outcome stays what it is today. It should decode a complete payload and check that no WARNING is emitted.

@@ -18,9 +18,14 @@
 import ik.j1_2;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GenericCategoryDtoSerializer implements b0_2 {
   public static final GenericCategoryDtoSerializer INSTANCE = new GenericCategoryDtoSerializer();
   public static final PluginGeneratedSerialDescriptor descriptor;
+  // Decoding diagnostics: unknown indices and missing fields are reported at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(GenericCategoryDtoSerializer.class.getName());
 
   static {
     // The element count 2 must match the two addElement calls below, and false marks each element
@@ -63,7 +68,10 @@
         if (index != 0) {
           if (index != 1) {
             // Any index other than 0, 1 or -1 is an unknown element and aborts decoding with j_2
-            // carrying that index.
+            // carrying that index, after a warning that names the fields read so far.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+              LOGGER.warning("Unknown element index " + index + " while decoding " + GenericCategoryDto.class.getName() + "; fields read so far: " + describeFields(seenMask));
+            }
             throw new j_2(index);
           }
 
@@ -80,7 +88,34 @@
 
     // The structure is ended only after the loop, once the decoder has reported -1.
     it.c(desc);
+    if (seenMask != 3) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("Decoded " + GenericCategoryDto.class.getName() + " with missing fields " + describeMissing(seenMask) + " (seen mask " + seenMask + ")");
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Decoded " + GenericCategoryDto.class.getName() + " with pk " + pk + " (seen mask " + seenMask + ")");
+    }
     return new GenericCategoryDto(seenMask, pk, title, null);
+  }
+
+  // Lists the element names whose bits are set in the mask, e.g. 1 gives [pk] and 3 gives [pk, title].
+  private static String describeFields(int mask) {
+    StringBuilder names = new StringBuilder("[");
+    if ((mask & 1) != 0) {
+      names.append("pk");
+    }
+    if ((mask & 2) != 0) {
+      if (names.length() > 1) {
+        names.append(", ");
+      }
+      names.append("title");
+    }
+    return names.append(']').toString();
+  }
+
+  // Lists the element names whose bits are not set in the mask, out of the two known elements.
+  private static String describeMissing(int mask) {
+    return describeFields(~mask & 3);
   }
 
   @Override
